The fee-description link builds its page address by gluing the official site and the fee path together with nothing in between. If neither part carries a slash the address is broken, and if both do it gets a double slash. The fee page should open at a correctly formed address either way.

In onClick, the shiyong_zifeishuoming case passes model.getOfficalSite()+model.getFeeSite() to WebViewActivity as the "url" extra. The comment there even states that no separator is added. So the result depends entirely on how the two values are configured. A site without a trailing slash and a fee path without a leading slash produce an address where the path runs straight into the host or last segment. If both sides carry a slash, the address gets "//" in the middle. Neither part is under this screen's control; they come from the logged-in user model.

I want a small private helper in this activity that joins the two parts with exactly one slash at the boundary. This keeps the knowledge of how the fee address is formed next to the one place that builds it. I am not changing how LoginComModel stores these values, because other screens probably read them too. A general URL-building utility would be heavier than this screen needs, and ordinary string checks with endsWith, startsWith and substring are enough.

There are a few edge cases. Today a null part concatenates as the text "null", which is already useless. The helper treats null as empty so that the new string checks cannot throw where the old concatenation did not. If either part is empty, the other is returned unchanged, with no stray slash added. Only the seam is adjusted. Anything else inside either string is passed through as-is. The comment above the putExtra call has to be rewritten because it describes the old behaviour. A test should pin all four slash combinations plus the empty and null cases.

Here are three examples. With site "base" and fee path "fee.html", the present code yields "basefee.html" and the new code yields "base/fee.html". With site "base/" and fee path "/fee.html", the present code yields "base//fee.html" and the new code yields "base/fee.html". With "base/" and "fee.html", both versions give "base/fee.html".

@@ -77,9 +77,9 @@
             case R.id.shiyong_zifeishuoming://资费说明
                 Intent feeIntent = new Intent();
                 feeIntent.putExtra("title", " 资费说明");
-                // The page address is the official site joined directly to the fee path, with no
-                // separator added.
-                feeIntent.putExtra("url", model.getOfficalSite()+model.getFeeSite());
+                // The page address is the official site joined to the fee path with exactly one
+                // slash between them.
+                feeIntent.putExtra("url", joinSiteUrl(model.getOfficalSite(), model.getFeeSite()));
                 feeIntent.setClass(this, WebViewActivity.class);
                 startActivity(feeIntent);
                 break;
@@ -173,6 +173,27 @@
         return app.getUserModel(this);
     }
 
+    /**
+     * Joins a site and a path so that exactly one slash separates them. A null part counts as
+     * empty, and an empty part leaves the other unchanged.
+     */
+    private String joinSiteUrl(String site, String path) {
+        String base = site == null ? "" : site;
+        String tail = path == null ? "" : path;
+        if (base.length() == 0 || tail.length() == 0) {
+            return base + tail;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean tailSlash = tail.startsWith("/");
+        if (baseSlash && tailSlash) {
+            return base + tail.substring(1);
+        }
+        if (!baseSlash && !tailSlash) {
+            return base + "/" + tail;
+        }
+        return base + tail;
+    }
+
 
 
 }
